Auto-play in the multi-image widget can only run as an endless slideshow: once the last picture has been shown it jumps back to the first and carries on until someone stops it. A viewer that wants to show a set of pictures once has no way to ask for that, nor to learn that the show is over. Let callers choose a single run that rests on the last picture after its full display time and tells them it has ended. Starting such a run from the last picture should play the set from the beginning. Endless looping must remain the default.

The auto-play step lives in `autoPlayRunnable`. It reads the pager's current item, goes to item 0 without animation when that item equals `adapter.getCount() - 1`, and otherwise animates one page forward. It then always posts itself again after `autoPlayInterval` milliseconds. There is no branch in which the run ends by itself, so the slideshow is endless by construction, and the only way out is for someone to call `stopAutoPlay()` from outside.

A caller could try to imitate a single run by watching page changes and stopping on the last index, but that goes wrong in a visible way. The page change arrives when the last picture comes in, not when its time is up, so the caller would have to keep a second timer matching the interval. The widget already owns the timer and knows when a page has had its turn, so the decision belongs in the runnable.

I want a switch that is read at each step, with looping as its initial value. When looping is off and the pager is on the last page, the step ends the run and returns before reaching the `postDelayed` call. Because the check happens at the start of a step, the last picture has already been up for the interval that led to that step. Reading the switch on each step also means that changing it during a run takes effect at the next tick, without restarting anything.

Take three pages, an interval of 3000 and a start on item 0. Today the items go 1, 2, 0, 1 and so on, one step every three seconds, for as long as the timer lives. With looping off, the first step goes to 1, the second to 2, and the third finds item 2 against a count of 3, ends the run and leaves the pager where it is. With looping on, the third step still goes to 0 exactly as now, because the new condition is false and the existing branches are untouched.

The caller also needs to hear about the end. The viewer plugin asks the widget `isAutoPlaying()`, so it probably keeps some of its own state in line with auto-play, and a run that ends silently would leave that stale. The obvious place would be another method on `MultiImageCallback`, but the viewer implements that interface with an anonymous class, and one more abstract method would stop it compiling. A separate one-method listener, null until somebody sets it, avoids that and leaves the page callback's meaning alone.

Order matters when the run ends. I call `stopAutoPlay()` first and the listener second, so that a listener which immediately starts another run does not have its fresh timer removed again by the stop. It should also mean the listener finds `isAutoPlaying()` already false, provided `stopAutoPlay()` clears that flag, which is worth checking. The listener reports only the natural end; a caller who stops the show by hand already knows it, and mixing the two would force every listener to work out which case it is in.

Starting is the other case to settle. If looping is off and the user presses play while on the last of three pages, the plain rule would wait 3000 ms and then end with nothing having moved, which looks like a broken button. So `startAutoPlay` goes to item 0 in that situation, without animation, as the looping wrap does. I do this after `autoPlaying` is set, because moving the pager probably triggers the page callback, and anything that asks about auto-play from there should get true. In looping mode the start position is not touched.

Short lists deserve a look. With one page the current item is 0 and the count is 1, so today's step selects item 0 again on every tick without end; a single run shows the picture for one interval and finishes. With no pages the count is 0 and an equality test would compare 0 with -1 and never match, so the non-looping check uses `>=` and such a run ends too. I leave the equality in the looping branch as it is, since that path needs no new behaviour.

One limit I accept is that a manual swipe does not restart the interval. If the user drags to the last page shortly before a tick, a single run ends on that tick, sooner than a full interval. The timer treats swipes this way in looping mode as well, and changing it would alter existing slideshows, so it stays out of this work. The comment that says the runnable goes on until `stopAutoPlay()` removes it stops being the whole truth, so it has to be reworded.

A test should pin the looping default first: three pages, three steps, back at item 0 with the timer still queued and no end reported. With looping off, the same three steps should leave item 2 selected, report the end exactly once and queue nothing further. Further cases worth having are a start from item 2 that moves to item 0, a single page that ends after one step, a listener that starts a new run from inside its own call, and a manual stop that reports nothing.

@@ -7,6 +7,8 @@
  * onFinishInflate, so the setters that touch viewPager or progressView need inflation first, and
  * setFilesAndSelect and refreshPages call the callback without a null check. An auto-play timer on
  * FooApp.mainHandler and a CastMediaPlayer that loads the current image path are optional extras.
+ * Auto-play loops by default; with looping off it ends on the last page and reports that to the
+ * AutoPlayEndListener.
  */
 package com.galnono.android.widget;
 
@@ -58,6 +60,13 @@
         void onPageChanged(int index, int total, String file);
     }
 
+    /**
+     * Told when a non-looping auto-play ends by itself; calling stopAutoPlay() is not reported.
+     */
+    public interface AutoPlayEndListener {
+        void onAutoPlayEnd();
+    }
+
     public ExitListener editModeExitListener = null;
 
     private Context context;
@@ -77,6 +86,11 @@
      * Delay in milliseconds between auto-play steps; startAutoPlay overwrites it.
      */
     private long autoPlayInterval = 3000;
+    /**
+     * Whether auto-play goes back to the first page after the last one; read at every step.
+     */
+    private boolean autoPlayLoop = true;
+    private AutoPlayEndListener autoPlayEndListener = null;
 
     public FVMultiImageWidget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -91,6 +105,11 @@
         @Override
         public void run() {
             int current = viewPager.getCurrentItem();
+            // Without looping the run ends here, once the last page has had its interval.
+            if (!autoPlayLoop && isOnLastPage()) {
+                finishAutoPlay();
+                return;
+            }
             // Wraps from the last page to the first without animation, and otherwise animates one
             // step forward; with 3 pages, item 2 goes to 0 and item 0 goes to 1.
             if (current == adapter.getCount() - 1) {
@@ -99,7 +118,7 @@
                 viewPager.setCurrentItem(current + 1, true);
             }
             // Reposts itself every autoPlayInterval ms, so it runs until stopAutoPlay() removes it
-            // from FooApp.mainHandler.
+            // from FooApp.mainHandler or a non-looping run returns above.
             FooApp.mainHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
         }
     };
@@ -252,6 +271,34 @@
         FooApp.mainHandler.removeCallbacks(autoPlayRunnable);
         FooApp.mainHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
         autoPlaying = true;
+        // A single run started on the last page would end without moving, so it plays from the
+        // first page instead.
+        if (!autoPlayLoop && isOnLastPage())
+            viewPager.setCurrentItem(0, false);
+    }
+
+    /**
+     * With looping off, auto-play stops on the last page instead of going back to the first. A
+     * change during a run takes effect at the next step.
+     */
+    public void setAutoPlayLoop(boolean loop) {
+        autoPlayLoop = loop;
+    }
+
+    public void setAutoPlayEndListener(AutoPlayEndListener l) {
+        autoPlayEndListener = l;
+    }
+
+    private boolean isOnLastPage() {
+        // >= also holds for an empty list, so a non-looping run ends there too.
+        return viewPager.getCurrentItem() >= adapter.getCount() - 1;
+    }
+
+    private void finishAutoPlay() {
+        // Stopped before the listener is called, so the listener may start a new run.
+        stopAutoPlay();
+        if (autoPlayEndListener != null)
+            autoPlayEndListener.onAutoPlayEnd();
     }
 
     public void stopAutoPlay() {
